The Screen Time Streak card shows the best streak under a fixed "Best Personal Streak" label, so someone working towards a target cannot see it there. Let callers give that card an optional goal. The label should keep its wording and add the goal in brackets, or say in brackets that the goal is reached. Cards without a goal, and the other two cards, must look as they do now.

The Screen Time Streak card draws the number with String.valueOf(this.streak) and beneath it a literal "Best Personal Streak". The object carries only streak, dayIndex and kind, so there is nowhere to put a target and nothing in the label that could react to one. A best streak of 12 reads the same whether the person aims for 14 or for 100, which is the gap I want to close.

I add a goal field and keep the three-argument constructor, which now passes 0 for it. The bedtime screen builds its card through that constructor with kind 1, so it compiles as before and ends up with no goal. I don't want a public four-argument constructor: four ints in a row are easy to swap, and it would accept a goal for cards that never read it. The longer constructor is therefore private, and a static factory fixes the kind at 2, which selects the Screen Time card because only 0 and 1 mean something else.

For the display, I considered a separate goal line under the label. That would be an extra yp4.b call that happens only sometimes, and the lines around the label offer no pattern for emitting an element conditionally. Changing the text of the existing label keeps the same sequence of calls whether or not a goal is set. It does affect one argument. The literal label passes 1572870, while the number just above it, whose text varies, passes 1572864. The difference of 6 probably tells the composer that the text never changes. Since the label can now differ between instances, it should use the same value as the number, otherwise a new goal might not be redrawn.

With streak 12 and goal 30, the card today can only say "Best Personal Streak"; it will say "Best Personal Streak (goal: 30)". With streak 30 and goal 30 it will say "Best Personal Streak (goal reached)", because the comparison is streak >= goal, so meeting the target exactly counts. A goal of 0 or below means no goal and gives the plain label. Without that check, streak 0 with goal 0 would claim a goal had been reached. Colour, weight and style of the label stay as they are.

A test should pin the label text for no goal, a negative goal, one below the goal, exactly on it and above it. It should also check that the three-argument constructor leaves goal at 0 and that the factory yields a kind other than 0 or 1. The bracketed label is longer than the present one, so it still has to be checked on a narrow screen that it doesn't crowd the element beside it.

@@ -22,11 +22,37 @@
      * Used only as the first argument of each ActionFactory; it is not shown as text here.
      */
     public final int dayIndex;
+    /**
+     * Target shown in the label of the "Screen Time Streak" card; 0 or less means no goal. The
+     * other cards do not read it.
+     */
+    public final int goal;
 
     public StreakStatsContent(int streak, int dayIndex, int kind) {
+        this(streak, dayIndex, kind, 0);
+    }
+
+    private StreakStatsContent(int streak, int dayIndex, int kind, int goal) {
         this.kind = kind;
         this.streak = streak;
         this.dayIndex = dayIndex;
+        this.goal = goal;
+    }
+
+    /**
+     * Creates the "Screen Time Streak" card with a goal next to its label.
+     */
+    public static StreakStatsContent screenTimeWithGoal(int streak, int dayIndex, int goal) {
+        return new StreakStatsContent(streak, dayIndex, 2, goal);
+    }
+
+    private String screenTimeLabel() {
+        String label = "Best Personal Streak";
+        if (goal <= 0) {
+            return label;
+        }
+        // Meeting the goal exactly counts as reaching it.
+        return streak >= goal ? label + " (goal reached)" : label + " (goal: " + goal + ")";
     }
 
     @Override
@@ -280,7 +306,8 @@
                     yp4.b(String.valueOf(this.streak), null, hd0.A(composer).q, 0L, bf1.q, 0L, null, 0L, 0, false, 0, 0, hd0.H(composer).c, composer, 1572864, 0, 131002);
                     // The label colour combines 0.7 with colour s through y70.b, and the label
                     // uses bf1.m and style n.
-                    yp4.b("Best Personal Streak", null, y70.b(0.7f, hd0.A(composer).s), 0L, bf1.m, 0L, null, 0L, 0, false, 0, 0, hd0.H(composer).n, composer, 1572870, 0, 131002);
+                    // Its text depends on the goal, so it passes the same 1572864 as the number.
+                    yp4.b(screenTimeLabel(), null, y70.b(0.7f, hd0.A(composer).s), 0L, bf1.m, 0L, null, 0L, 0, false, 0, 0, hd0.H(composer).n, composer, 1572864, 0, 131002);
                     composer.p(true);
                     y80 measurePolicy2 = w80.a(arrangement, jy0.v, composer, 48);
                     int id_setHash_setModifier_setContents3 = Long.hashCode(composer.T);
